The vehicle search on the group screen can show something that does not match the search box. From the third character on, every keystroke sends its own query. Whichever reply arrives last fills the list, even if it answers an earlier keyword. A late reply also brings the search list back after the text has been shortened to one or two characters and the group list is showing again. Only results or failures for the search currently wanted should appear, superseded keywords should not each cost a query, and an old "nothing found" message should not linger while a new search is pending.

The search box has two ways into the same presenter call. The keyboard action sends whatever non-empty keyword is cached, and the text watcher sends the keyword by itself once it holds three or more characters. Both clear the vehicle adapter and call loadGroupVehicles straight away, with no memory of what has been asked before. The answer comes back through showGroupVehicles, which receives only a list of vehicles, or through onResult with dataType 1. Neither callback says which keyword it answers.

That missing link is the cause. Suppose the user types "ABC", then "D", then "E". Three queries go out, for "ABC", "ABCD" and "ABCDE". If the reply for "ABC" is the slowest, it reaches showGroupVehicles last and setData puts its vehicles in the list while the box reads "ABCDE". A tap then acts on a vehicle the user did not search for. Nothing in the present lines can notice this, because the only test of the keyword made on arrival is whether it is empty.

The second symptom comes from that same test. Take "ABC" followed by one deletion. The watcher sees "AB", which is too short, and calls updateVisibility(false), so the group list is back. When the reply for "ABC" lands, updateVisibility(!TextUtils.isEmpty(keyword)) evaluates to true, because "AB" is not empty, and the search list replaces the group list with nobody having asked for it. A late failure does the same through the dataType 1 branch of onResult.

The most direct cure would be to hand the keyword back with the results. That means changing the GroupView callback and the presenter behind it, and probably whatever else implements that view. I want to stay inside this screen, so I need a way to know which keyword a reply belongs to without being told.

Delaying the automatic search by a few hundred milliseconds is the usual reflex, but it only makes the race rarer. Two queries that are both under way can still answer in the wrong order, and every automatic search gets slower even on a good connection. Comparing each plate number with the keyword is no better: the match is made behind the presenter, and I cannot assume that it is a plain substring test on the plate.

What does work is letting only one vehicle search run at a time. If a single query is outstanding, the next outcome belongs to it. I keep two strings: runningKeyword is what the presenter is working on, and wantedKeyword is what the user currently wants results for, null when the group list is wanted. wantedKeyword has to be separate from keyword, because "AB" means the group list when merely typed but a real search when confirmed from the keyboard. Text length alone cannot tell those apart.

Both entry points go through searchVehicles, which records the wanted keyword, empties the list, hides the state text and calls startSearch. startSearch does nothing while another search is running, otherwise it marks the keyword as running and calls the presenter with the same arguments as today. The mark is set before the call, so an outcome delivered synchronously from inside loadGroupVehicles still finds it in place.

When an outcome arrives, finishSearch compares the two strings, clears the running one, and starts the wanted search if they differ. Its return value tells the callback whether to display anything. With "ABC", "D", "E" typed quickly, only "ABC" goes out at first. Its reply is dropped because "ABCDE" is wanted, and "ABCDE" is sent next. "ABCD" is never sent, so there are two queries instead of three and the list can only end up with the vehicles for "ABCDE". With "ABC" cut to "AB", wantedKeyword is null, the reply is dropped, nothing new is sent and the group list stays.

Returning to a keyword that is still running needs no special handling. If the user goes from "ABC" to "AB" and back to "ABC" before the reply, the strings match again and the reply is used. Pressing the search key during a search for the same text does not send a duplicate, and pressing it after a failure does send a new query, because finishSearch has cleared the running keyword by then. Confirming "AB" from the keyboard still searches and still shows the results.

The state text needs attention too. After an empty result, tvLoadState shows load_null, and today the next keystroke clears the adapter but leaves that text standing while the new query is pending. It would read as the answer to the new keyword, and the wait can now span two replies. Hiding it in searchVehicles is enough, since updateVisibility works out its visibility again both when an outcome is shown and when the user falls back to the group list.

A dropped outcome returns before anything else in the callback happens, including finishRefresh. I think that is right: a pull-to-refresh on the group list belongs to the group load, and a vehicle reply nobody wants should not end its animation. I do the finishSearch call outside the try block as well, so that a failure while filling the list cannot leave the running keyword set and block later searches.

There are two guards to think about. A reply may come in while the screen is closing, and starting the follow-up query then is pointless and possibly unsafe, so startSearch checks isFinishing and isDestroyed. An outcome may also arrive with no search running, for instance if onResult uses dataType 1 for something else. finishSearch lets that one through instead of treating it as superseded, otherwise it would repeat a search that has already completed.

The price is latency in one case: a changed keyword waits for the running query before it is sent, so a slow first query holds up the second. I accept that for an order that is certain. The approach also rests on every loadGroupVehicles call ending in showGroupVehicles or in onResult with dataType 1. The callbacks here are written as if that holds, but it still has to be checked in the presenter, because a silent ending would leave later searches waiting. Other screens, such as the offline settings one, open this screen for a result, and neither its extras nor its result codes are involved here.

A test with a fake presenter should pin down the sequences rather than single calls. Typing up to "ABCDE" must produce calls for "ABC" and then, only after its reply, "ABCDE", with the first list never displayed. Shortening to "AB" before the reply must keep the group list visible for both a success and a failure. A confirmed "AB" must show its vehicles. A failed search confirmed again must reach the presenter a second time, and a new search after an empty result must hide the state text at once.

@@ -99,6 +99,17 @@
      * search list, is shown.
      */
     public String keyword = "";
+    /**
+     * Keyword the user wants vehicles for, or null while the group list is wanted. It differs from
+     * keyword when the box holds a text that is too short for the automatic search and was not
+     * confirmed from the keyboard.
+     */
+    public String wantedKeyword;
+    /**
+     * Keyword of the vehicle search the presenter is working on, or null when none is running. The
+     * callbacks do not name the keyword they answer, so only one search runs at a time.
+     */
+    public String runningKeyword;
     public boolean firstLoad = true;
     public int searchMode = 0;//传给presenter的搜索类型，由dataType决定
     /**
@@ -171,8 +182,7 @@
                 if (TextUtils.isEmpty(keyword)) {
                     showToast(etSearch.getHint().toString());
                 } else if (enterpriseUser != null) {
-                    vehicleAdapter.clear();
-                    presenter.loadGroupVehicles(activity, enterpriseUser.getOrgPath(), keyword, searchMode);
+                    searchVehicles();
                 }
                 return true;
             }
@@ -195,12 +205,12 @@
                 //自动搜索
                 keyword = s.toString();
                 // Automatic search starts at three characters: "AB" shows the group list again,
-                // "ABC" clears old results and queries the presenter.
-                if (!TextUtils.isEmpty(keyword) && keyword.length() >= 3
-                        && enterpriseUser != null) {
-                    vehicleAdapter.clear();
-                    presenter.loadGroupVehicles(activity, enterpriseUser.getOrgPath(), keyword, searchMode);
+                // "ABC" clears old results and asks for a new search.
+                if (keyword.length() >= 3 && enterpriseUser != null) {
+                    searchVehicles();
                 } else {
+                    // The outcome of a search that is still running is dropped when it arrives.
+                    wantedKeyword = null;
                     updateVisibility(false);
                 }
 
@@ -405,6 +415,10 @@
 
     @Override
     public void showGroupVehicles(List<GroupVehicleEntity> vehicles) {
+        // Vehicles found for a superseded keyword are never shown.
+        if (!finishSearch()) {
+            return;
+        }
         try {
             pullToRefreshLayout.finishRefresh();
             if (vehicles == null || vehicles.size() == 0) {
@@ -414,13 +428,56 @@
             } else {
                 vehicleAdapter.setData(vehicles);
             }
-            // The search list is shown only while the box holds text; if it was emptied before the
-            // results arrived, the group list stays visible.
-            updateVisibility(!TextUtils.isEmpty(keyword));
+            // The search list is shown only while a search is wanted; otherwise the group list
+            // stays visible.
+            updateVisibility(wantedKeyword != null);
         } catch (Exception ex) {
             LogUtils.logError("数据处理出错：" + ex);
             pullToRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Makes the text of the search box the wanted keyword and searches for it, at once or as soon
+     * as the running search has ended. Callers check that enterpriseUser is not null.
+     */
+    public final void searchVehicles() {
+        wantedKeyword = keyword;
+        // Neither the old vehicles nor an old empty or failed message belong to the new keyword.
+        vehicleAdapter.clear();
+        tvLoadState.setVisibility(View.GONE);
+        startSearch();
+    }
+
+    /**
+     * Sends the wanted keyword to the presenter unless another search is still running; in that
+     * case finishSearch calls this again.
+     */
+    public final void startSearch() {
+        if (wantedKeyword == null || runningKeyword != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Set before the call, because the presenter may answer before it returns.
+        runningKeyword = wantedKeyword;
+        presenter.loadGroupVehicles(activity, enterpriseUser.getOrgPath(), runningKeyword, searchMode);
+    }
+
+    /**
+     * Ends the running search and, if the user wants another keyword by now, starts that one.
+     *
+     * @return true if the outcome that just arrived is to be shown, false if it is superseded
+     */
+    public final boolean finishSearch() {
+        // An outcome without a running search supersedes nothing and must not repeat a search.
+        if (runningKeyword == null) {
+            return true;
+        }
+        boolean isCurrent = runningKeyword.equals(wantedKeyword);
+        runningKeyword = null;
+        if (!isCurrent) {
+            startSearch();
+        }
+        return isCurrent;
     }
 
     public final void updateVisibility(boolean isSearch) {
@@ -440,7 +497,11 @@
                 tvLoadState.setVisibility(View.VISIBLE);
             }
         } else if (dataType == 1) {
-            updateVisibility(!TextUtils.isEmpty(keyword));
+            // The failure of a superseded search is dropped like its vehicles would be.
+            if (!finishSearch()) {
+                return;
+            }
+            updateVisibility(wantedKeyword != null);
             if (vehicleAdapter.getTotalCount() == 0) {
                 tvLoadState.setText(R.string.load_failed_refresh);
                 tvLoadState.setVisibility(View.VISIBLE);
